The refusal cases for raw tags only try a tag that is far too small: 32 bytes of room against the 47 that the URL needs. A size check that is wrong by a block or two in either direction would still pass. Please pin the limit itself: the largest tag that is too small must be refused with its own figures, and the smallest one that is large enough must take the whole URL and give it back. Every refused write should also be shown to leave the tag's memory as it was, because a half-written tag is worse than a refused one.

The refusal cases pair a tag with the reason the screen should give. Three of them are locked tags, one for each kind that can be written, and the fourth is a raw tag with blockCount = 8 whose message says that the URL needs 47 bytes and the tag has room for 32. That last case proves that a size check exists. It says little about where the check draws its line, because 32 is 15 bytes short of 47.

The gap is easy to see with a plausible mistake. The 47 bytes are made up of 4 capability bytes, a TLV type, a length byte, a 40-byte URI message and a terminator. Suppose the check compared the room with the bare 40-byte message and forgot the other 7. A tag with 32 bytes would still be refused, so the present case would stay green. A tag with 11 blocks, or 44 bytes, would be accepted although the layout does not fit. With the 11-block case in place, that mistake fails, since the screen has to say that 47 bytes are needed and 44 are there.

The opposite mistake matters as well. A check that counts some overhead twice would turn away tags that do have the space. Blocks are 4 bytes, so the room only comes in multiples of 4, and the two sizes around 47 are 44 and 48. A 12-block tag therefore has exactly one spare byte. It is the tightest tag that must succeed, and together with the 11-block one it leaves no raw size in between untested. I keep the 8-block case, because a tag that is hopelessly small is still a fair input and costs one line.

For the tag that just fits, the success message alone is not enough for me. I also look at the memory: the first byte should be the E1 magic, the UID that ends the URL should occupy the 16 bytes from offset 30, and the terminator FE should sit at offset 46. These offsets follow from the layout, with the message running from 6 up to 45. If the tail of the URL or the terminator were lost in the last block, these checks would name the spot. I leave the spare byte at offset 47 unchecked, since its padding is not something the layout promises here.

Reading the tag back comes last in that case. A reader that assumes more memory than the tag has could run past block 11, and a tight tag is where that would show up. The check is the ordinary one, that the screen reports a read and shows the same URL.

The other weakness is in the refusal loop itself. After the second tap it only asks for "Failed" and the reason. An app that wrote the first few blocks, ran out of room and then showed the right message would pass. I take a copy of the memory before the first tap and compare it right after the failure, before "Try again" is pressed. It has to be a copy, because memory is the tag's live array and comparing it with itself would prove nothing. The comparison carries the reason as its message, so a failure in the loop says which refusal it belongs to.

I put the memory comparison in the loop and not only on the two short tags, because the promise is the same for all of them. For the locked tags it is probably satisfied by the stub alone, yet it costs nothing extra. The successful size gets its own test, since the loop expects a failure and would need a branch to serve both outcomes.

One thing still has to be checked when this runs: that the app decides on the size before it sends the first block. It probably does, as the message already quotes both figures. If the comparison fails for a short tag, the app is what needs mending and the case should stay as it is. Nothing in the app or in the stubs has to change for these cases to compile, as blockCount, memory and the screen calls are all in use already; only the assertEquals import is new.

@@ -1,6 +1,7 @@
 package com.example.helipass
 
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,28 @@
     }
 
     @Test
+    fun rawTagWithJustEnoughRoomTakesTheWholeUrl() {
+        // 12 blocks are 48 bytes, the smallest size that holds the 47 the layout needs: 4 capability
+        // bytes, the TLV type, one length byte, the 40-byte URI message and the terminator. One
+        // block less is among the refusals.
+        val phone = Phone()
+        val tag = Iso15693Tag(uid, Kind.Raw, blockCount = 12)
+        phone.tap(tag)
+        phone.assertShows(uid, url, "Format & write")
+        phone.press("Format & write")
+        phone.tap(tag)
+        phone.assertShows("✓ Wrote tag", uid, url)
+        // The message fills bytes 6 to 45 and ends with the UID, so a lost tail shows up here.
+        assertEquals(0xE1.toByte(), tag.memory[0])
+        assertEquals(uid, String(tag.memory, 30, 16, Charsets.US_ASCII))
+        assertEquals(0xFE.toByte(), tag.memory[46])
+        // Reading must stop at the last block as well.
+        phone.press("Read tag back")
+        phone.tap(tag)
+        phone.assertShows("✓ Read from tag", url)
+    }
+
+    @Test
     fun tagWithoutUrlReadsBackNothing() {
         // An empty NDEF tag is read through Ndef, a blank raw tag over NfcV.
         for (blank in listOf(Iso15693Tag("E004015000000001", Kind.Ndef), Iso15693Tag("E004015000000002", Kind.Raw))) {
@@ -110,13 +133,20 @@
             Iso15693Tag(uid, Kind.Ndef, locked = true) to "Tag is read-only.",
             Iso15693Tag(uid, Kind.Formatable, locked = true) to "Tag could not be formatted as NDEF.",
             Iso15693Tag(uid, Kind.Raw, blockCount = 8) to "Tag is too small: the URL needs 47 bytes, the tag has room for 32.",
+            // The largest size that is still too small: the 40-byte message alone would fit, the
+            // layout around it does not.
+            Iso15693Tag(uid, Kind.Raw, blockCount = 11) to "Tag is too small: the URL needs 47 bytes, the tag has room for 44.",
         )
         val phone = Phone()
         for ((tag, reason) in refusals) {
+            // A copy, because memory is the live array.
+            val before = tag.memory.copyOf()
             phone.tap(tag)
             phone.press(if (tag.kind == Kind.Ndef) "Write to tag" else "Format & write")
             phone.tap(tag)
             phone.assertShows("Failed", reason)
+            // A refusal must not leave a half-written tag behind.
+            assertArrayEquals(reason, before, tag.memory)
             // The same Phone serves every refusal, so this shows Try again resets the screen and
             // the next tap only inspects.
             phone.press("Try again")
